The voice strip only works properly the first time an instance is shown. On a second showing it still holds the previous text and no longer receives speech, and closing it hands the old text back again. Speech also depends on the voice animation: if that file fails to load, nothing is ever recognized. A cancelled strip reports its text twice. Every showing should start empty, collect speech whether or not the animation is available, and report its own text to the listener exactly once. Without a showing, nothing should be reported.

The dialog ties three things together that have different lifetimes: the views, the speech registration and the collected text. The views live as long as the instance. The registration and the text should live only as long as one showing. At present nothing marks where a showing begins, so the speech setup hangs off onCreate and the text in mInputContent is never reset in show.

The speech setup is the most serious part. onCreate calls initSvgaAnim, and only the onComplete branch of the parse calls initSpeechSDK, which sets the callback and the limits. The platform runs onCreate once per dialog instance, not once per show. destroy, on the other hand, tears the speech singleton down at every close. So after the first close nobody registers this dialog again, although show clears mIsDismissed precisely so that a reused instance can be dismissed again.

The same chain makes recognition depend on a decoration. onError is empty, so if the voice file cannot be parsed, initSpeechSDK never runs and the strip stands there deaf. Even when parsing succeeds there is a gap: a caller that shows the dialog and starts listening straight away does so before the callback and the 5000 and 4000 limits are set. And if the strip is closed while the file is still being parsed, onComplete registers a dialog that has already been torn down.

The stale text is easy to follow with values. Suppose the first showing accepts "你好", so mInputContent is "你好" and the listener gets it on close. If the same instance is shown again and the user says nothing, destroy passes mInputContent once more and the listener gets "你好" a second time. If a fragment "天气" did arrive in that second showing, the concatenation in result would make it "你好天气". With the new lines the second showing starts from null, so silence reports null and the fragment "天气" reports "天气".

The double report comes from cancellation. The platform's cancel sends the cancel message and then also dismisses, so onCancel and onDismiss both run, and both call destroy directly. For a strip holding "你好" that means two calls of the listener with "你好". A listener that sends the text on as a request would probably send it twice. With the new lines the first of the two closes the showing and the second finds nothing left to close.

My approach is to give each showing an explicit session. mSessionOpen says whether a showing still owes its report, and mSessionId tells one showing from the next. startSession opens it: it clears what the previous showing left behind, registers speech, and then begins loading the animation. Speech comes first and no longer waits for anything, so by the time show returns, the callback and limits are in place and startListening finds them there.

A smaller remedy would be to call initSpeechSDK from onError as well and clear the text in show. That covers the failed file, but speech would still be unavailable while parsing is pending, and a reused instance would still have no registration, because the parse is only started from onCreate. I could also hold back startListening until the parse is over, but that delays the microphone for the sake of a picture. Separating the two is simpler and removes the wait altogether.

Once speech can arrive before the animation, result must not assume there is something to play. playVoiceAnimation therefore needs mAnimReady as well as the existing condition that the view is not visible. If "你好" arrives while the file is still loading, the text appears and the hint goes away, and the animation starts when onComplete finds that text is already there. If the file never loads, the text is collected just the same. The end of recording probably dismisses directly when nothing is animating, which is what this case needs; that path still has to be checked.

The parse callback is asynchronous, so it has to know which showing it belongs to. onComplete compares the id it was given with mSessionId and also looks at mIsDismissed. Without the second check, a file that finishes between the dismissal and the handling of the dismiss message could start an endless animation on a strip that is no longer on screen. I load the animation anew for each showing instead of keeping the drawable, because whether a stopped drawable can safely be played again is a matter of the animation library that I would rather not rely on.

Closing needs care because the platform delivers onDismiss as a message, some time after dismiss returns. A caller may dismiss and show again at once. The late message would then tear down the new showing's speech. closeSession handles this: it calls destroy only when mIsDismissed is true and a session is open. show calls it first, so the earlier text is reported before the reset clears it. When the late message arrives, mIsDismissed is false again and the message is ignored. The consequence is that in this one case the listener runs inside show, which I state in its comment.

A listener may itself show the dialog again from its callback. destroy therefore sets mSessionOpen to false before calling the listener. If the nested show opens a session, the outer show sees mSessionOpen as true after super.show and does not open another. Calling show on a strip that is already showing likewise keeps its session and its text, since nothing has been dismissed.

destroy stays public and keeps stopping and destroying the speech singleton every time it is called, because a caller may use it for exactly that. What changes for such a caller is the report: it goes out only while a showing is open. Calling destroy before any showing, which today hands null to the listener, now reports nothing, and calling it a second time does not repeat the text. Null and empty text remain possible values of a real report.

For the views I reset only when mInputContent is not null. On a first showing it is null and the layout is left as it was inflated, so nothing there depends on what setMText does with an empty string before the first layout pass. On later showings the text view is emptied, the hint becomes visible again and the animation view is hidden, which is the state playVoiceAnimation needs in order to start it once more.

A test should show one instance twice, feed "你好" and then "天气", and expect exactly those two reports. It should cancel a strip and expect one report, let the parse fail and still expect the text, and dismiss and show in immediate succession, expecting the first text once and the second showing still registered for speech. A parse that completes after its showing has closed should leave both the view and the speech singleton alone. What I still have to check is that the singleton accepts setCallback and initParams after its own destroy; a second dialog instance probably relies on that already.

@@ -1,12 +1,14 @@
 /*
  * Shows a voice-input strip pinned to the top of the screen that collects speech-recognition text
- * and returns it when the strip closes. Once onCreate has parsed the SVGA voice animation, the
- * dialog registers itself with the XJLSpeechSDK singleton. The caller then starts listening, and
- * each recognized fragment arrives in result, where leading punctuation is removed and the rest is
- * appended to mInputContent. When recording ends, either the running animation is stopped or the
- * dialog is dismissed at once. Dismissal, cancellation, the close button and the skill-centre
- * button all end in destroy, which stops the SDK and passes the collected text to the registered
- * OnDismissListener.
+ * and returns it when the strip closes. Every showing is a session of its own: show opens it with
+ * empty text, registers the dialog with the XJLSpeechSDK singleton and starts loading the SVGA
+ * voice animation, which is decoration only and may arrive late or not at all. The caller then
+ * starts listening, and each recognized fragment arrives in result, where leading punctuation is
+ * removed and the rest is appended to mInputContent. When recording ends, either the running
+ * animation is stopped or the dialog is dismissed at once. Dismissal, cancellation, the close
+ * button and the skill-centre button all end the session through destroy, which stops the SDK and
+ * passes the collected text to the registered OnDismissListener, once per showing. The same
+ * instance can be shown again afterwards.
  */
 package com.pingan.course.module.assistant.wakeup.dialog;
 
@@ -63,9 +65,26 @@
     private String mInputContent;
 
     /**
-     * Makes super.dismiss run only once per showing; show clears it again.
+     * Makes super.dismiss run only once per showing; show clears it again. closeSession reads it
+     * to tell a showing that has ended from one that is still on screen.
      */
     private boolean mIsDismissed = false;
+
+    /**
+     * True from the moment a showing starts collecting text until destroy reports that text.
+     */
+    private boolean mSessionOpen = false;
+
+    /**
+     * Number of the latest showing. An animation that finishes loading compares it with the number
+     * it was started for, so that it never touches a later showing.
+     */
+    private int mSessionId = 0;
+
+    /**
+     * True once the voice animation of the current showing is loaded and can be played.
+     */
+    private boolean mAnimReady = false;
 
     public AssistantWakeupDialog(Context context) {
         super(context, R.style.xz_wake_up_dialog_style);
@@ -79,7 +98,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Picks Dialog's DialogInterface overload because this class implements that interface, so
-        // every framework dismissal reaches onDismiss and then destroy.
+        // every framework dismissal reaches onDismiss, which closes the session of that showing.
         setOnDismissListener(AssistantWakeupDialog.this);
         setOnCancelListener(AssistantWakeupDialog.this);
         Window window = getWindow();
@@ -95,8 +114,9 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         }
+        // Only the views are set up here, because onCreate runs once per instance. Speech and the
+        // animation belong to a single showing and are prepared by startSession.
         iniView();
-        initSvgaAnim();
     }
 
     private void iniView() {
@@ -125,23 +145,69 @@
         });
     }
 
-    private void initSvgaAnim() {
+    /**
+     * Opens the session of a new showing. Speech is registered first and does not wait for the
+     * animation, which joins in as soon as it is loaded.
+     */
+    private void startSession() {
+        mSessionOpen = true;
+        mSessionId++;
+        mAnimReady = false;
+        resetInput();
+        initSpeechSDK();
+        initSvgaAnim(mSessionId);
+    }
+
+    /**
+     * Removes what the previous showing left behind. Without earlier input the views are still in
+     * the state the layout gave them and are not touched.
+     */
+    private void resetInput() {
+        if (mInputContent == null) {
+            return;
+        }
+        mInputContent = null;
+        tvInput.setMText("");
+        llHint.setVisibility(View.VISIBLE);
+        // playVoiceAnimation only starts the animation while its view is not visible.
+        ivSvga.setVisibility(View.GONE);
+    }
+
+    private void initSvgaAnim(final int sessionId) {
         SVGAParser parser = new SVGAParser(getContext());
-        // Speech setup waits for this parse: only onComplete registers the SDK callback. While
-        // parsing is pending, or after it fails, no recognition results reach this dialog.
         parser.parse("assistant/ai_assistant_wake_up_voice.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                // The strip may have been closed, or even shown again, while the file was parsed.
+                if (sessionId != mSessionId || mIsDismissed) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 ivSvga.setImageDrawable(drawable);
-                initSpeechSDK();
+                mAnimReady = true;
+                // Text that was recognized during parsing could not start the animation itself.
+                if (!TextUtils.isEmpty(mInputContent)) {
+                    playVoiceAnimation();
+                }
             }
 
             @Override
             public void onError() {
-
+                // The strip keeps collecting text, only without the animation.
+                XJLLog.e(TAG, "initSvgaAnim onError: ");
             }
         });
+    }
+
+    /**
+     * Starts the animation once it is loaded and only when its view is not visible. Later fragments
+     * arriving while it plays leave it running.
+     */
+    private void playVoiceAnimation() {
+        if (mAnimReady && ivSvga.getVisibility() != View.VISIBLE) {
+            ivSvga.setVisibility(View.VISIBLE);
+            ivSvga.startAnimation();
+        }
     }
 
     private void initSpeechSDK() {
@@ -151,7 +217,7 @@
     }
 
     /**
-     * Results reach this dialog only after initSpeechSDK has registered it as the SDK callback.
+     * To be called after show, which registers this dialog as the SDK callback for the showing.
      */
     public void startListening() {
         XJLSpeechSDK.getInstance().startListening();
@@ -196,12 +262,8 @@
         mInputContent = mInputContent + result;
         tvInput.setMText(mInputContent);
         llHint.setVisibility(View.GONE);
-        // Starts the animation only when the view is not visible, for example after onFinished hid
-        // it. Later fragments arriving while it plays leave it running.
-        if (ivSvga.getVisibility() != View.VISIBLE) {
-            ivSvga.setVisibility(View.VISIBLE);
-            ivSvga.startAnimation();
-        }
+        // Does nothing while the animation is still loading; onComplete then catches up.
+        playVoiceAnimation();
     }
 
     @Override
@@ -255,13 +317,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         XJLLog.e(TAG, "onCancel: ");
-        destroy();
+        closeSession();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         XJLLog.e(TAG, "onDismiss: ");
-        destroy();
+        closeSession();
     }
 
     @Override
@@ -275,14 +337,32 @@
     }
 
     /**
-     * Stops any active listening before destroying the SDK singleton, then reports mInputContent.
-     * That value is null if no fragment was accepted and neither button cleared it.
+     * Ends the session of a showing that has been dismissed. A cancelled dialog gets here twice,
+     * from onCancel and onDismiss, and the second call finds the session closed. The framework
+     * delivers both as messages, so they can also arrive after the strip has been shown again; then
+     * mIsDismissed is false and the new showing is left alone.
+     */
+    private void closeSession() {
+        if (mIsDismissed && mSessionOpen) {
+            destroy();
+        }
+    }
+
+    /**
+     * Stops any active listening before destroying the SDK singleton, then reports mInputContent if
+     * a showing is still waiting for its report. That value is null if no fragment was accepted and
+     * neither button cleared it.
      */
     public void destroy() {
         if (XJLSpeechSDK.getInstance().isListening()) {
             XJLSpeechSDK.getInstance().stopListening();
         }
         XJLSpeechSDK.getInstance().destroy();
+        if (!mSessionOpen) {
+            return;
+        }
+        // Closed before the listener runs, because the listener may show the strip again.
+        mSessionOpen = false;
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(mInputContent);
         }
@@ -290,9 +370,16 @@
 
     @Override
     public void show() {
+        // A showing dismissed a moment ago may still wait for its onDismiss message. Its text is
+        // reported now, before the new session clears it.
+        closeSession();
         super.show();
         // Cleared after super.show so a reused instance can be dismissed again.
         mIsDismissed = false;
+        // A strip that is already showing keeps its session and its text.
+        if (!mSessionOpen) {
+            startSession();
+        }
     }
 
     private boolean isStringEmpty(String str) {
@@ -305,7 +392,9 @@
     }
 
     /**
-     * Called once each time destroy runs; the text may be null or empty.
+     * Called once for each showing, with the text of that showing only; the text may be null or
+     * empty. If the strip is shown again right after a dismissal, the call for the earlier showing
+     * can come from inside show.
      */
     public interface OnDismissListener {
         void onDismiss(String inputContent);
